Rework the session handling for kind 0 in TaskRunnable. It goes back to the shared session field at every step, so one event may be judged against one session and recorded on another. The timeout in milliseconds is also computed as an Int, so a configured timeout of about 25 days or more wraps, often to a negative limit, and short pauses then end the session. Each event should be handled against a single session throughout, and long timeouts should be honoured. Logging calls, their order, the one-second interruption rule and saving to disk should otherwise stay the same.

The kind 0 branch of run decides what an activity event means for the current session. It copies ActivityLifecycleTracker.g into sessionInfo and takes sessionLastEventTime from that copy. After that it drops the copy and reads the field again: for the null test, for the logDeactivateApp argument, for the interruption count, for the new last event time and for the write to disk. The decision therefore rests on one read, and its effects land on whatever later reads return.

As long as nothing else assigns the field while the task runs, all these reads agree. These tasks probably run one after another on a single executor, but that still has to be checked, and nothing in the branch enforces it. If the field goes from null to a session between the first read and the null test, sessionLastEventTime is null while the field is not. Neither branch then runs, so no activation is logged and no gap is measured. The repeated reads also force the null checks around incrementInterruptionCount and writeSessionToDisk, which hide the fact that a session always exists by that point.

The second problem is arithmetic. The limit is sessionTimeoutInSeconds * 1000, and both operands are Int, so the product is an Int that is widened only for the comparison with the Long gap. The largest timeout that survives is 2147483 seconds, a little under 25 days. Above that the product wraps, and for a wide range of values it becomes negative.

Take a timeout of 2592000 seconds, which is 30 days, and a gap of 5000 ms. Today the product wraps to -1702967296, the gap is greater than that, and the branch logs a deactivation, logs an activation and starts a new session. Once the multiplication is done in Long, the limit is 2592000000 ms, 5000 is below it, and the running session only has its interruption counted. With an ordinary timeout of 60 seconds both versions agree: the limit is 60000, a gap of 75000 ends the session, and a gap of 5000 counts an interruption.

I want to read the shared field once into a local, runningSession, and derive the gap from that same object. The branch then settles on a non-null session, which is either the running one or one it has just created, and the last two steps work on that. With three flat cases (no session, timed out, carries on), the compiler checks that session is assigned exactly once on every path. The null checks near the end have nothing left to guard and can go.

Changing 1000 to 1000L alone would cure the overflow, but the repeated reads would remain. Holding a lock around the branch is another possibility. It would only help if every other writer of the field took the same lock, and it would mean logging and writing to disk while holding it. A single read into a local needs no cooperation from other code and also makes the branch shorter.

Two small private functions carry the parts that would clutter the decision. One creates a SessionInfo at a given time, stores it in the shared field and returns it, since two of the three cases need exactly that. The other looks up the app settings, falls back to the default timeout when none have been fetched, and returns the limit in milliseconds as a Long. Having the unit in its name and the conversion in one place makes it harder to reintroduce the Int product.

The order of effects matters, because the logger may look at the shared field itself. When there is no session, the new one is stored before logActivateApp is called. When the session has timed out, both log calls come first and the field is replaced afterwards. I keep both orders as they are, and logDeactivateApp still receives the old session, now through the local.

A session that exists but has no last event time is the edge case that is easiest to break. Today it skips the whole gap comparison, including the settings lookup, and only gets its time set and is saved. The gap is therefore a nullable Long, and the null test comes before the timeout call in the same condition, so the lookup is still skipped. An event that is earlier than the recorded time gives a negative gap. With a positive limit it neither ends the session nor counts an interruption, and the last event time still moves to that event, as it does now.

There is one further difference under concurrent access. If another thread replaces or clears the field partway through, the last event time and the write to disk now go to the session this event was judged against, instead of to whatever the field holds at the end. I think that is the right meaning for the task, but it could save a session that was cleared a moment earlier, so the code that clears the field is worth checking.

Tests should pin down the three cases with a 60-second timeout: no session, a gap of 75000 and a gap of 5000. They should also cover gaps of exactly 1000 and exactly 60000, because both comparisons are strict: 1000 counts no interruption, and 60000 does not end the session. The 30-day timeout with a gap of 5000 is the case that fails today. A session without a last event time should come out with its time set, saved and otherwise untouched, and the order of log calls and field assignment deserves an assertion in both cases that start a session.

@@ -33,45 +33,36 @@
         if (kind == 0) {
             val activityName: String = owner as String
             val appContext: Context = uuid as Context
-            var sessionLastEventTime: Long?
-            var sessionInfo: SessionInfo?
             val lastEventTime: Long = synchronized
-            sessionInfo = ActivityLifecycleTracker.g
-            sessionLastEventTime = sessionInfo?.sessionLastEventTime
+            // The shared field is read once, so every step below concerns the same session.
+            val runningSession: SessionInfo? = ActivityLifecycleTracker.g
+            // Null when there is no session, or when the session has no last event time.
+            val interruptionMillis: Long? = runningSession?.sessionLastEventTime?.let { lastEventTime - it }
+            val session: SessionInfo
             // With no session yet, one is started at this event's time and an activation is
             // logged.
-            if (ActivityLifecycleTracker.g == null) {
-                ActivityLifecycleTracker.g = SessionInfo(lastEventTime, null)
+            if (runningSession == null) {
+                session = startSession(lastEventTime)
                 SessionLogger.logActivateApp(activityName, null, ActivityLifecycleTracker.i, appContext)
             }
-            else if (sessionLastEventTime != null) {
-                val interruptionIntervallMillis: Long = lastEventTime - sessionLastEventTime
-                val appSettings: FetchedAppSettings? = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-                // Falls back to the default timeout when no app settings have been fetched.
-                val sessionTimeoutInSeconds: Int = appSettings?.sessionTimeoutInSeconds
-                    ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
+            else if (interruptionMillis != null && interruptionMillis > sessionTimeoutMillis()) {
                 // With a 60-second timeout the limit is 60000 ms. A gap of 75000 ends the old
                 // session and starts a new one, a gap of 5000 only counts an interruption, and a
                 // gap of 1000 or less changes nothing here.
-                if (interruptionIntervallMillis > sessionTimeoutInSeconds * 1000) {
-                    SessionLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.g, ActivityLifecycleTracker.i)
-                    SessionLogger.logActivateApp(activityName, null, ActivityLifecycleTracker.i, appContext)
-                    ActivityLifecycleTracker.g = SessionInfo(lastEventTime, null)
-                }
-                else if (interruptionIntervallMillis > 1000L) {
-                    val currentSession: SessionInfo? = ActivityLifecycleTracker.g
-                    if (currentSession != null) {
-                        currentSession.incrementInterruptionCount()
-                    }
+                SessionLogger.logDeactivateApp(activityName, runningSession, ActivityLifecycleTracker.i)
+                SessionLogger.logActivateApp(activityName, null, ActivityLifecycleTracker.i, appContext)
+                session = startSession(lastEventTime)
+            }
+            else {
+                session = runningSession
+                if (interruptionMillis != null && interruptionMillis > 1000L) {
+                    session.incrementInterruptionCount()
                 }
             }
             // In every path the session's last event time moves to this event, and then the
             // session is persisted.
-            ActivityLifecycleTracker.g?.sessionLastEventTime = lastEventTime
-            val currentSession: SessionInfo? = ActivityLifecycleTracker.g
-            if (currentSession != null) {
-                currentSession.writeSessionToDisk()
-            }
+            session.sessionLastEventTime = lastEventTime
+            session.writeSessionToDisk()
         }
         else if (kind == 1) {
             val view: View = owner as View
@@ -96,4 +87,25 @@
             Util.castNonNull(dispatcher.b).onRenderedFirstFrame(output, synchronized)
         }
     }
+
+    /**
+     * Creates a session that begins at startTime and makes it the shared current session.
+     */
+    private fun startSession(startTime: Long): SessionInfo {
+        val newSession = SessionInfo(startTime, null)
+        ActivityLifecycleTracker.g = newSession
+        return newSession
+    }
+
+    /**
+     * Returns the gap between events, in milliseconds, beyond which a session is over.
+     */
+    private fun sessionTimeoutMillis(): Long {
+        val appSettings: FetchedAppSettings? = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+        // Falls back to the default timeout when no app settings have been fetched.
+        val timeoutInSeconds: Int = appSettings?.sessionTimeoutInSeconds
+            ?: Constants.getDefaultAppEventsSessionTimeoutInSeconds()
+        // Multiplied as a Long, because timeouts above 2147483 seconds overflow an Int here.
+        return timeoutInSeconds * 1000L
+    }
 }
